The magnification size grid does far more work than it needs to whenever its selection is redrawn. Each time a touch on the grid ends, every visible cell is bound again: label, radio image, background, orientation icon and a brand new click listener, although usually nothing has changed. This lands on the main thread just as a scroll is released, where it can cost frames, and it creates garbage on every bind while scrolling. Make redrawing and scrolling cheap. Which cell looks selected, and what a tap does, must stay exactly as they are.

The runnable posted when a touch ends calls mAdapter.notifyDataSetChanged(). That call tells the grid its data may be different, so the grid lays itself out again and asks getView for every cell on screen. Nothing in the runnable has changed any data, though. The only thing it wants is for the cells to follow mSelectData, as the comment on the touch listener says. The price is out of proportion to the purpose.

The timing makes it worse. Each cell has its own click listener and is therefore clickable, so a plain tap is normally consumed by the cell. The grid's own touch listener mostly sees an ACTION_UP when the grid has taken over the gesture for scrolling. The full rebind therefore tends to land at the moment a scroll is released and a fling begins, which is when the main thread has the least time to spare.

getView itself is also heavier than it has to be. On every call, recycled view or not, it builds a new anonymous View.OnClickListener to capture that position's data, sets the label, hides the orientation icon, and sets the radio image. The orientation icon is hidden for every cell, so repeating that on a recycled view achieves nothing. The listener differs between cells only in the ScanSettingData it holds.

The radio image deserves attention of its own. Depending on the platform version, setImageResource may load the drawable again even when the id is the one already set, and it may request a layout. While scrolling, nearly all cells are unselected, so a recycled cell usually goes from icon_title_radio_n to icon_title_radio_n. Remembering which id the cell already has turns that common case into an integer comparison.

I want to separate two things that are mixed today: binding a cell to a size, and showing whether that size is the selected one. Binding belongs in getView. Showing the marks needs only the bound size and mSelectData, so it can live on ViewHolder as showMarks(), which getView calls after binding. The adapter then gets refreshMarks(), which walks the grid's attached children and calls showMarks() on each, with no layout pass forced and no call to getView.

For the click, ViewHolder can implement View.OnClickListener itself and read its own data field. It is registered once, when the cell is inflated, and serves every size later bound to that cell. The body stays in the same order: buzzer, mSelectData, magnification, magnification size, refresh of the cells, then backFragmentToScreen(9). A click always acts on the size bound last, which is also what replacing the listener on each bind gives today.

I considered simply dropping the redraw at the end of a touch, since the click handler already refreshes the grid after it sets mSelectData. I decide against it. A grid can push its own selected state down into a cell's children, for example during key navigation, and that can overwrite the state of image_back. The redraw after a touch puts it right again. Walking the attached cells keeps that repair and costs very little.

The same concern decides what I cache. I remember the radio image id, because only showMarks() sets it. I do not remember the selected state of image_back, because the grid may change it without the holder knowing, and a stored flag would then be wrong and block the correction. Calling setSelected with a value the view already has is cheap, so showMarks() always makes that call.

Another option would be to keep notifyDataSetChanged() and only make getView lighter. That removes the allocations but still forces a layout of the whole grid and a fresh label on each cell at every release. A third would be to track the old and new selected cells and touch only those two. That needs bookkeeping for cells that have scrolled away, whereas a loop over the attached children needs none and is bounded by what fits on the screen.

Take twelve cells on screen, the third one selected, and a scroll being released. Under the present lines the runnable causes at least twelve getView calls, hence twelve new listeners, twelve setText calls and twelve setImageResource calls, eleven of them with icon_title_radio_n and one with icon_title_radio_w. Under the new lines it makes twelve showMarks() calls, each finding radioResId already equal to the wanted id. No image is set, no label is touched and no listener is created.

Now take a tap on the seventh cell of the same grid. Today onClick sets mSelectData to that size and then has all twelve cells bound again. With the new lines refreshMarks() visits the twelve cells and two of them change: the third goes from icon_title_radio_w to icon_title_radio_n with its background deselected, and the seventh goes the other way. The other ten keep their images. The picture is the same, and the screen is left with 9 as before.

Cells that are not attached when refreshMarks() runs need no special care. They can only come back on screen through getView, which sets holder.data and calls showMarks(), so a recycled cell that once displayed the selected size gets its radio image corrected there. A freshly inflated cell starts with radioResId at 0, which I rely on not being a real drawable id, so its first showMarks() always sets an image. The label is still set on every bind, so a recycled cell cannot keep the text of an earlier size.

Some comments have to move with the code. The one on getView says the click listener is replaced on each call, which stops being true, and the one on the touch listener speaks of posting a redraw. The image_orientation field has no purpose once the icon is hidden at inflation, so it goes from the private holder. MainActivity opens this screen with the no-argument constructor, and that keeps working because the constructor is not involved.

A test should pin the visible result and the saved work separately. For the result: after a tap, exactly one attached cell has image_back selected, the holder receives the tapped size, and backFragmentToScreen gets 9. A recycled view bound to a second size must report that second size when clicked. For the work: calling getView twice with the same convertView keeps the same click listener, and refreshMarks() with an unchanged mSelectData triggers no further getView call.

@@ -128,11 +128,11 @@
 		final Handler h = new Handler(Looper.getMainLooper());
 		final Runnable r = new Runnable() {
 			public void run() {
-				// Update Adapter.
-				mAdapter.notifyDataSetChanged();
+				// The sizes themselves do not change, so the cells are not bound again.
+				mAdapter.refreshMarks();
 			}
 		};
-		// ACTION_UP posts a redraw to the main looper so the cells follow mSelectData once the
+		// ACTION_UP posts refreshMarks to the main looper so the cells follow mSelectData once the
 		// touch ends, a second finger's ACTION_POINTER_DOWN is consumed, and all other events fall
 		// through to the grid.
 		mGridView.setOnTouchListener(new View.OnTouchListener() {
@@ -179,11 +179,49 @@
 	// ------------------------------------------------------------
 	// Class :
 	// ------------------------------------------------------------
-	private class ViewHolder {
+	/**
+	 * Views of one cell and the size bound to it. It is also the click listener of the cell, so
+	 * one listener serves every size the cell shows while it is recycled.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView image_back;
 		ImageView image_radio;
 		TextView text_size;
-		ImageView image_orientation;
+		/** Size bound last by getView. */
+		ScanSettingData data;
+		/** Radio image set last, 0 until the first one is set. */
+		int radioResId;
+
+		/**
+		 * Draws the cell as selected or not. The selection is found by identity with mSelectData,
+		 * which drives both the radio image and the background state.
+		 */
+		void showMarks() {
+			boolean selected = (data == mSelectData);
+			int resId = selected ? R.drawable.icon_title_radio_w : R.drawable.icon_title_radio_n;
+			// Setting the same image again may reload it, so it is set only when it differs.
+			if (radioResId != resId) {
+				radioResId = resId;
+				image_radio.setImageResource(resId);
+			}
+			// The grid can pass its own selected state down to this view, so it is always set.
+			image_back.setSelected(selected);
+		}
+
+		// アイテムクリック時の処理
+		@Override
+		public void onClick(View v) {
+			// A tap makes the cell the selection, writes auto magnification and the new
+			// size to the holder, updates the marks, and returns to the screen with 9.
+			AppBuzzer.play();
+			mSelectData = data;
+			/** 拡大率「自動（Auto）」(拡大前)を選択する	*/
+			mScanSettingDataHolder.setMagnification(new Magnification("fitting"));
+			/** 原稿のサイズを変更する	*/
+			mScanSettingDataHolder.setMagnificationSize(new MagnificationSize(data));
+			mAdapter.refreshMarks();
+			mScreen.backFragmentToScreen(9);
+		}
 	}
 
 	public class OriginalSizeAdapter extends ArrayAdapter<ScanSettingData> {
@@ -195,8 +233,18 @@
 		}
 
 		/**
-		 * Recycles convertView with its ViewHolder, and the click listener is replaced on each
-		 * call so it captures this position's data.
+		 * Brings the attached cells in line with mSelectData without a new layout or binding.
+		 * Cells that come on screen later are marked by getView.
+		 */
+		void refreshMarks() {
+			for (int i = 0; i < mGridView.getChildCount(); i++) {
+				((ViewHolder) mGridView.getChildAt(i).getTag()).showMarks();
+			}
+		}
+
+		/**
+		 * Recycles convertView with its ViewHolder, which is set as click listener once and
+		 * acts on the data bound here.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
@@ -206,41 +254,17 @@
 				holder.image_back = (ImageView) convertView.findViewById(R.id.img_back);
 				holder.image_radio = (ImageView) convertView.findViewById(R.id.img_icon_title);
 				holder.text_size = (TextView) convertView.findViewById(R.id.txt_title);
-				holder.image_orientation = (ImageView) convertView.findViewById(R.id.img_icon_picture);
+				// The orientation icon stays hidden for every cell in this grid.
+				convertView.findViewById(R.id.img_icon_picture).setVisibility(View.GONE);
+				convertView.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 選択位置の取得
-			final ScanSettingData data = mAdapter.getItem(position);
-			// アイテムクリック時の処理
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap makes the cell the selection, writes auto magnification and the new
-					// size to the holder, redraws, and returns to the screen with 9.
-					AppBuzzer.play();
-					mSelectData = data;
-					/** 拡大率「自動（Auto）」(拡大前)を選択する	*/
-					mScanSettingDataHolder.setMagnification(new Magnification("fitting"));
-					/** 原稿のサイズを変更する	*/
-					mScanSettingDataHolder.setMagnificationSize(new MagnificationSize(data));
-					mAdapter.notifyDataSetChanged();
-					mScreen.backFragmentToScreen(9);
-				}
-			});
-			holder.text_size.setText(data.getFeedbackTextResIdSelect());
-			// The orientation icon stays hidden for every cell in this grid.
-			holder.image_orientation.setVisibility(View.GONE);
-            // The selection is found by identity with mSelectData, which drives both the radio
-            // image and the background state.
-            if (data == mSelectData) {
-                holder.image_radio.setImageResource(R.drawable.icon_title_radio_w);
-                holder.image_back.setSelected(true);
-            } else {
-                holder.image_radio.setImageResource(R.drawable.icon_title_radio_n);
-                holder.image_back.setSelected(false);
-            }
+			holder.data = mAdapter.getItem(position);
+			holder.text_size.setText(holder.data.getFeedbackTextResIdSelect());
+			holder.showMarks();
             return convertView;
 		}
 	}
